A screen using the app selection adapter hears about every size that arrives, but is never told when the last one is in. To know the total is final, it has to count arrivals itself. The adapter should tell its listener once every entry has finished loading, passing the complete total. Existing listeners must keep working unchanged, and repeating a size for a finished entry must not announce completion again.

Today addItemSize clears the entry's loading state, makes it selectable, stores the size, raises totalSize and calls onSizeLoaded with the running total. That callback looks the same for the first entry as for the last, so a listener cannot tell a partial total from a final one. The junk cleaner page feeds sizes in by row and also switches the adapter's own loading flag off itself, so it probably has to work out the end of loading separately. The adapter already holds each entry's loading state, which makes it the natural place to notice that the last one has ended.

I want a separate callback on SelectionListener, onAllSizesLoaded, rather than an extra parameter on onSizeLoaded, because a changed signature would break every existing implementation. For the same reason it has to be a default method with an empty body: a listener that implements only the two present methods still compiles and notices nothing. I also don't want the adapter to clear its loading flag at that point. The page sets that flag itself, and moving the moment when clicks start to count would be a different behaviour from the one asked for.

A plain counter of calls would be simpler than looking through the entries, but it would go wrong as soon as a row receives its size twice, which addItemSize permits and which adds the size again. So I remember whether the entry was still loading before clearing the state, and report completion only if it was and no other entry is loading now. The scan over the list is cheap, since it runs once per arriving size. The answer is settled before onSizeLoaded is called, so a listener that feeds in another size from inside that callback gets one completion from the inner call and not a second from the outer one.

Take three loading entries that receive 300, 200 and 100 in turn. Under the present lines the listener gets onSizeLoaded with 300, 500 and 600, and nothing more. Under the new lines it gets the same three calls, followed by onAllSizesLoaded with 600 after the third. If the last row is then given 100 again, the total still becomes 700 and onSizeLoaded still reports it, but completion stays silent because that entry was no longer loading.

When there is no entry at the position, nothing has finished, so only onSizeLoaded fires with the unchanged total. A size of 0 counts as loaded like any other, because the loading state decides and not the amount. If no listener is attached when the last size arrives, the completion is not replayed later. Tests should pin the order of the two callbacks, sizes arriving out of row order, the repeated row, and a listener that leaves the new method alone. It still has to be checked that entries begin with loading set to true; one that starts out false is treated as already finished.

@@ -70,6 +70,13 @@
         void onSelectionChanged(long totalSize);
 
         void onSizeLoaded(long totalSize);
+
+        /**
+         * Called right after onSizeLoaded when the last entry still loading has received its size.
+         * Does nothing unless overridden.
+         */
+        default void onAllSizesLoaded(long totalSize) {
+        }
     }
 
     /**
@@ -119,15 +126,21 @@
 
     /**
      * Records a loaded size: a total of 300 and a size of 200 give 500. Calling again for the same
-     * row adds the size a second time.
+     * row adds the size a second time. The call that ends the last loading state also reports that
+     * all sizes are loaded.
      */
     public final void addItemSize(int position, long size) {
         SelectionItem item = items != null ? items.get(position) : null;
+        boolean lastLoaded = false;
         if (item != null) {
+            boolean wasLoading = item.loading;
             item.loading = false;
             item.selectable = true;
             item.size = size;
             totalSize = totalSize + size;
+            // Only an entry that was still loading can complete the list, so a repeated call for
+            // the same row does not report completion again.
+            lastLoaded = wasLoading && !hasLoadingItems();
         }
         // Runs even when no item exists at that position, so the listener still gets the unchanged
         // total.
@@ -135,7 +148,22 @@
         SelectionListener listener = this.listener;
         if (listener != null) {
             listener.onSizeLoaded(totalSize);
-        }
+            if (lastLoaded) {
+                listener.onAllSizesLoaded(totalSize);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any entry still waits for its size; only called when the items list exists.
+     */
+    private boolean hasLoadingItems() {
+        for (SelectionItem item : items) {
+            if (item != null && item.loading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
